The event dispatcher only understands four message types and silently throws away every other message that arrives on the bus. A private `handleUnknown` method exists but nothing calls it and it does nothing. Other parts of the SDK therefore cannot react to new or less common message types without changing this class each time.

Let other components register a handler for a particular message type and unregister it later. Messages that none of the built-in branches handle should reach those handlers. The existing four types must keep their current behaviour, and so must every current public call.

Right now `onEvent` receives one bus event and casts the payload to `IxviVik.MessageInfo`. It then passes the message to `handleMessage`. That method compares `message.type` against four strings produced by `JalreVia.JalreVia_2.AldeLio(...)` and routes the message to `handleListResponse`, `handleSingleResponse`, `handleCachedList` or `handleDataResponse`. The `if / else if` chain has no final `else`. A message whose type matches none of the four falls off the end of the method and is gone: no log, no callback, no trace.

There is already a `private void handleUnknown(IxviVik.MessageInfo message)` with an empty body. Nothing calls it. It looks like a hook that was planned for exactly this fallback and never wired up. That is the gap I want to close. Unmatched messages should go to `handleUnknown`, and `handleUnknown` should do something useful with them.

The useful thing is to let other parts of the SDK say "I care about messages of type T". Today the only way to react to a new type is to add another branch to this class. That couples every new message kind to the dispatcher. A small registry keyed by the type string lets a component hook in from outside. The dispatcher stays the single subscriber to the bus event set up in `init()`.

I considered a second bus subscription per interested component. The bus is subscribed per `NewModeEvent`, though, and every message of interest arrives under the same event. Each subscriber would have to repeat the cast and the type comparison. Keeping the type-based routing here, where it already lives, is the natural extension.

The shape is a small public nested interface, `MessageHandler`, with one method that receives the whole `IxviVik.MessageInfo`. I pass the message object rather than a decoded payload for two reasons. First, the handlers know their own types best. Second, this class only ever reads `message.type` and hands `message.JzGMvja_rewatermelon` straight to Gson, so I make no assumptions about the payload's concrete type. Callers must implement this interface, so its name is part of what they see.

Storage is a `ConcurrentHashMap<String, CopyOnWriteArrayList<MessageHandler>>`. Registration probably happens on whatever thread a component initialises on. Dispatch happens on whatever thread the bus delivers on, so the structure has to tolerate both at once. A `CopyOnWriteArrayList` fits because reads (one per unknown message) far outnumber writes (registration at start-up). Iteration also needs no locking and cannot throw a concurrent modification error if a handler unregisters itself while being called. I declare the field with the concrete map type so I can use `ConcurrentHashMap.putIfAbsent`. That method exists on the class itself and does not depend on the newer default methods of `Map`. Two components registering for the same new type at the same moment both end up in the same list.

`registerHandler(String type, MessageHandler handler)` ignores a null type or handler and returns false. `ConcurrentHashMap` rejects null keys, and a null handler would only blow up later during dispatch. It uses `addIfAbsent`, so registering the same handler twice for one type does not make it fire twice. The boolean result tells the caller whether anything changed. `unregisterHandler(String type, MessageHandler handler)` removes one registration and reports whether it existed. An overload taking only the handler removes it from every type, which is convenient for a component that is shutting down.

In `handleMessage` the only change is a final `else` branch that calls `handleUnknown(message)`. The four built-in comparisons stay exactly as they are and still come first. A type handled by the dispatcher itself therefore never reaches the registry. I document that registering for such a type has no effect. I do not try to reject those types at registration time, because that would mean reasoning about the values of the strings the four branches compare against, and I want nothing to depend on them.

`handleUnknown` looks up the list for `message.type`. If there is no list or it is empty, it returns. Otherwise it calls each handler in turn, and each call gets its own `try/catch` that prints the stack trace. That matches the error handling `onEvent`, `BrvXyWm_rewatermelon` and `melveVo` already use. The isolation matters: the outer catch in `onEvent` would otherwise swallow the first handler's exception and silently skip every handler after it.

Take a message with some type `X` that none of the four branches matches. Under the current lines, `handleMessage` evaluates all four `equals` calls, each returns false, and the method returns with nothing done. Under the new lines, the same four checks fail, the `else` calls `handleUnknown`, and the registry lookup for `X` runs. If one handler is registered for `X`, its `onMessage` receives that same `MessageInfo` instance once. If none is registered, the outcome is the same as today: nothing happens.

Now take a message whose type matches the first built-in branch. Today it goes to `handleListResponse`. After the change it still goes to `handleListResponse` and nowhere else, even if someone registered a handler under that same type. The registry is only consulted from the new `else`.

Edge cases. A message with a null `type` still throws from `type.equals(...)` before any branch is reached. As today, `onEvent` catches that, so the registry never sees a null key. A handler that unregisters itself inside `onMessage` is safe because of the copy-on-write list. The empty list left behind after the last unregistration is harmless; `handleUnknown` treats it the same as a missing entry. Nothing in `init()`, the tracking methods, `getCachedList`, or the senders changes. `AnalyticsManager` calls `AldeLio`, `trackEvent`, `lansaRex`, `melveVo` and `BrvXyWm_rewatermelon`, and all of those compile and behave as before.

The only new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`. `Map` and `List` are already imported.

A test should pin down several things. An unmatched type reaches a registered handler exactly once. An unmatched type with no handler is still a no-op. A built-in type keeps going to its own branch and does not reach a handler registered under the same string. A handler that throws does not stop later handlers for the same type. Registering the same handler twice yields false the second time and still only one call. After the single-argument unregister, the handler receives nothing for any type it was registered under.

@@ -11,11 +11,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher implements NQrscm0_rewatermelon.NewModeEventListener {
     private final String TAG = JalreVia.JalreVia_2.AldeLio(new byte[]{}, "");
 
     private static EventDispatcher instance;
+
+    /**
+     * Receives messages whose type is not handled by this dispatcher itself.
+     * Types handled by the built-in branches always take precedence and are
+     * never delivered to registered handlers.
+     */
+    public interface MessageHandler {
+        void onMessage(IxviVik.MessageInfo message);
+    }
+
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<MessageHandler>> extraHandlers =
+            new ConcurrentHashMap<>();
 
     private EventDispatcher() {
     }
@@ -56,6 +70,8 @@
             handleCachedList(message);
         } else if (type.equals(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""))) {
             handleDataResponse(message);
+        } else {
+            handleUnknown(message);
         }
     }
 
@@ -131,12 +147,79 @@
     }
 
     private void handleUnknown(IxviVik.MessageInfo message) {
+        List<MessageHandler> handlers = extraHandlers.get(message.type);
+        if (handlers == null || handlers.isEmpty()) {
+            return;
+        }
+        for (MessageHandler handler : handlers) {
+            try {
+                handler.onMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private List<EvnoLia.Products.JalreVia_2> cachedList;
 
     public List<EvnoLia.Products.JalreVia_2> getCachedList() {
         return cachedList;
+    }
+
+    /**
+     * Registers a handler for messages of the given type that this dispatcher
+     * does not handle itself.
+     *
+     * @return true if the handler was added, false if it was null, the type was
+     * null or the handler was already registered for this type
+     */
+    public boolean registerHandler(String type, MessageHandler handler) {
+        if (type == null || handler == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<MessageHandler> handlers = extraHandlers.get(type);
+        if (handlers == null) {
+            CopyOnWriteArrayList<MessageHandler> created = new CopyOnWriteArrayList<>();
+            handlers = extraHandlers.putIfAbsent(type, created);
+            if (handlers == null) {
+                handlers = created;
+            }
+        }
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler previously registered for the given type.
+     *
+     * @return true if the handler was registered for this type
+     */
+    public boolean unregisterHandler(String type, MessageHandler handler) {
+        if (type == null || handler == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<MessageHandler> handlers = extraHandlers.get(type);
+        if (handlers == null) {
+            return false;
+        }
+        return handlers.remove(handler);
+    }
+
+    /**
+     * Removes a handler from every type it was registered for.
+     *
+     * @return true if the handler was registered for at least one type
+     */
+    public boolean unregisterHandler(MessageHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (CopyOnWriteArrayList<MessageHandler> handlers : extraHandlers.values()) {
+            if (handlers.remove(handler)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void AldeLio(List<Integer> eventIds) {
